When a decline request finishes while the decline screen has no view attached, for example during a rotation, its outcome is silently dropped. The user comes back to a screen that says nothing about whether the signature was declined. A returning view is not told that a request is still running either, and a notice that the file was deleted fails outright if no view is there. The screen should catch up when its view returns: show progress if the decline is still running, and report the most important outcome it missed, once. Behaviour with a view attached must stay as it is.

The presenter talks to its view through mView, and the decline code already accepts that this field can be null: both answers to a decline request check it before doing anything. What those checks do not do is remember anything. If the answer arrives while mView is null, onCompleted and onError write a log line and return, and the outcome is gone.

That matters because declining a signature is a one-off action with consequences. A user who confirms it and then rotates the device comes back to a screen that shows neither success nor failure. The natural reaction is to decline again, and the second request may well fail because the first one went through. The silence therefore invites an error that has nothing to do with what the user did.

The deletion notice has the same gap in a harsher form. onSignatureFilesDeleted checks whether the list contains signFile and then calls onFileDeleted on mView with no check at all. With no view attached, that is a NullPointerException inside a callback. A bare null check would stop the crash but would lose the notice, so I want it to take the same path as the decline answers.

There is also the request that is still running when the view comes back. showProgress is called only at the start of declineSign, so a view attached halfway through never hears of it. onViewCreate calls the superclass and subscribes to signature files, and that is all. The returning screen looks idle while a decline is on its way.

My approach is to keep two small pieces of state in the presenter: a flag that is true from the start of declineSign until its answer arrives, and the one result that could not be delivered. The results are four named values, one for each thing the view can be told here: a generic error, the error that the file was deleted, the deletion notice and the successful decline. When there is a view, a result goes straight to it. When there is none, it waits for onViewCreate.

I considered holding a queue of calls to replay, since that would lose nothing. It would also make the returning view receive several messages in a row, such as an error followed by a deletion notice, some of which probably close the screen. A single slot is easier to reason about, provided there is a clear rule for which result wins when two of them compete for it.

The rule I settle on is importance, not arrival time. A successful decline ranks highest, because it answers what the user asked for. The deletion notice comes next, since nothing more can be done with the file, and both errors rank below it, with the specific one above the generic one. The order of the enum constants expresses this, and compareTo decides whether a new result replaces the waiting one. The comment on the enum has to say that the order carries meaning, or someone will sort it one day.

Take a decline that fails with code 400 and the message "item object not found" while mView is null. Under the present lines both checks in onError are false, so the view that attaches afterwards hears nothing. With the new code the same pair selects FILE_WAS_DELETED_ERROR, finds no view and stores it. The next onViewCreate clears the slot and calls showFileWasDeletedError on the new view. With a view attached from the start, the same input gives hideProgress followed by showFileWasDeletedError, exactly as today.

A second example is a success and a deletion notice that both arrive during the gap, in either order. Today the success is dropped and the notice throws. In the new code, if the success is stored first, the later notice ranks lower and leaves it alone. If the notice is stored first, the success replaces it. Either way the view gets declineSignSuccess once and onFileDeleted not at all, which is the message the user is waiting for.

Clearing the slot before handing the result over is deliberate. The view may react to a result by closing itself or by calling back into the presenter, and a result still sitting in the field at that point could be delivered twice. Emptying it first means each stored result is reported to one view only. If the view were somehow still missing at that moment, the delivery method would simply store the result again.

Progress needs its own care. The flag is set before showProgress is reached and so before the request goes out, which means an answer that comes back immediately still finds it set and clears it. When an answer arrives with a view present, hideProgress still runs before the result is shown. When a stored decline answer is delivered later, I do not call hideProgress, because the flag is already false and the presenter has shown no progress on that returning view. If two declines overlap, the first answer clears the flag, just as the first answer hides the progress today, so I leave that as it is.

In onViewCreate I put the catch-up after the subscription. The view then has its normal wiring in place before it is told anything, and a message that makes it close does not interrupt the setup halfway. In cleanup I reset both fields, since a presenter that is being torn down has nobody left to report to and should not carry an old outcome into any later use.

One assumption has to be checked outside this class. DeclineSignFragment creates the presenter itself with new, so the feature helps only if that instance outlives the view, which probably means a retained fragment or a presenter created once per fragment. It is also worth checking that the fragment calls onViewCreate late enough for showProgress and declineSignSuccess to be safe. I further assume that the callbacks arrive on the main thread, as they already touch the view directly, so the two fields need no locking.

Tests should use a fake view and interactors supplied through the factory methods, and pin down the gap itself. A success without a view must reach the next view once, and a further view must get nothing. An unanswered request must show progress on the new view and hide it when the answer comes. The 400 case and any other error must keep their separate messages after the wait. A deletion notice without a view must not throw and must arrive later, and a success must beat it in both orders. Finally, the sequence with a view attached throughout should be asserted as it stands today, because that is the path nearly every user takes.

@@ -29,9 +29,29 @@
 
     private SignatureFile signFile;
 
+    // True from the moment a decline is requested until its answer arrives
+    private boolean declineInProgress;
+
+    // Result that arrived while no view was attached, null when there is none
+    private ViewResult pendingResult;
+
+    /**
+     * Results the view has to be told about. The order matters: when several of them
+     * arrive while no view is attached, the one declared last is kept.
+     */
+    private enum ViewResult {
+        GENERIC_ERROR,
+        FILE_WAS_DELETED_ERROR,
+        FILE_DELETED,
+        DECLINED
+    }
+
     @Override
     public void cleanup() {
         super.cleanup();
+        declineInProgress = false;
+        pendingResult = null;
+
         if (binderFileFolderInteractor != null) {
             binderFileFolderInteractor.cleanup();
             binderFileFolderInteractor = null;
@@ -46,6 +66,8 @@
     @Override
     public void declineSign(SignatureFile file, String reason) {
         Log.i(TAG, "declineSign() called with: signatureFile = {}, reason = {}", file, reason);
+
+        declineInProgress = true;
 
         if (mView != null) {
             ((DeclineSignView) mView).showProgress();
@@ -55,25 +77,16 @@
             @Override
             public void onCompleted(Void response) {
                 Log.i(TAG, "declineSignatureFile - onCompleted() called with: response = {}", response);
-                if (mView != null) {
-                    ((DeclineSignView) mView).hideProgress();
-                    ((DeclineSignView) mView).declineSignSuccess();
-                }
+                finishDecline(ViewResult.DECLINED);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 Log.e(TAG, "declineSignatureFile - onError() called with: errorCode = {}, message = {}", errorCode, errorMsg);
-                if (mView != null) {
-                    ((DeclineSignView) mView).hideProgress();
-                }
-
-                if (mView != null) {
-                    if (errorCode == 400 && "item object not found".equals(errorMsg)) {
-                        ((DeclineSignView) mView).showFileWasDeletedError();
-                    } else {
-                        ((DeclineSignView) mView).showGenericError();
-                    }
+                if (errorCode == 400 && "item object not found".equals(errorMsg)) {
+                    finishDecline(ViewResult.FILE_WAS_DELETED_ERROR);
+                } else {
+                    finishDecline(ViewResult.GENERIC_ERROR);
                 }
             }
         });
@@ -82,7 +95,7 @@
     @Override
     public void onSignatureFilesDeleted(List<SignatureFile> signatures) {
         if (signatures.contains(signFile)) {
-            ((DeclineSignView) mView).onFileDeleted();
+            deliverResult(ViewResult.FILE_DELETED);
         }
     }
 
@@ -124,6 +137,58 @@
     public void onViewCreate(DeclineSignView view) {
         super.onViewCreate(view);
         binderFileFolderInteractor.subscribeSignatureFiles(null);
+        restoreViewState();
+    }
+
+    /**
+     * Tells a newly attached view what it missed while no view was attached.
+     */
+    private void restoreViewState() {
+        if (declineInProgress && mView != null) {
+            ((DeclineSignView) mView).showProgress();
+        }
+
+        if (pendingResult != null) {
+            // Clear it first, the view may call back into the presenter
+            ViewResult result = pendingResult;
+            pendingResult = null;
+            deliverResult(result);
+        }
+    }
+
+    private void finishDecline(ViewResult result) {
+        declineInProgress = false;
+        if (mView != null) {
+            ((DeclineSignView) mView).hideProgress();
+        }
+        deliverResult(result);
+    }
+
+    /**
+     * Passes the result to the view, or keeps it for the next view when none is attached.
+     */
+    private void deliverResult(ViewResult result) {
+        if (mView == null) {
+            if (pendingResult == null || result.compareTo(pendingResult) > 0) {
+                pendingResult = result;
+            }
+            return;
+        }
+
+        switch (result) {
+            case GENERIC_ERROR:
+                ((DeclineSignView) mView).showGenericError();
+                break;
+            case FILE_WAS_DELETED_ERROR:
+                ((DeclineSignView) mView).showFileWasDeletedError();
+                break;
+            case FILE_DELETED:
+                ((DeclineSignView) mView).onFileDeleted();
+                break;
+            case DECLINED:
+                ((DeclineSignView) mView).declineSignSuccess();
+                break;
+        }
     }
 
     @Override
